Reading a VML fill element and writing it back loses everything that shapes a gradient or places a texture. A gradient fill keeps its colours but drops its colour stops, angle, focus, focus size, focus position and method. A textured fill drops its size, position, aspect, and the align-with-shape, recolour and rotate switches. The saved drawing then looks different from the one opened.

Please carry these twelve attributes through. Write them after the existing attributes, and only when present. The three switches should follow the same rules as the existing on/off attributes. References to the image itself are out of scope.

The element works as a pass-through: values are taken from attributes into private fields and later written back from those same fields. Anything without a field therefore cannot survive. The field list ends at matrix, the name table ends at "matrix", and the writing side ends with the matrix attribute just before writeEndElement. So angle, focus or rotate has no place to go at any of the three stages.

The loss is silent. In the first attribute switch, a name that matches no case reaches the default branch, which only sets valueRead to false. The second switch, which is probably the retry under the qualified name, ends at the matrix case and has no default at all. An attribute such as focusposition passes both without a trace, and nothing tells the caller that the fill has been simplified.

This matters because these attributes are what give a gradient or a texture its look. A fill that keeps type, color and color2 but loses angle and focus is still a valid gradient, only a different one: the direction and the place where the colours meet fall back to whatever the consumer assumes. A wrong but valid result is harder to spot than a broken document.

Take a fill with type="gradient", color="red", color2="blue", angle="45" and focus="100%". Today color and color2 are held as strings and angle and focus match no case, so the element that comes back has no angle and no focus. With the new cases, "45" goes into angle and "100%" into focus, and both are written after matrix would have been, character for character as they were read.

I want to treat the twelve names in two groups, following the split the class already makes. Colors, angle, focus, focussize, focusposition, method, size, position and aspect are kept as raw strings, as color and matrix are. Their values can be percentages, pairs, lengths or keywords, and this class has no need to understand any of them. Keeping the text means I cannot lose precision or units on the way through.

Alignshape, recolor and rotate are switches, and the class already has a way to hold those: obscured is an int filled by OnOffConverter.parse and written through OnOffConverter.format. I follow that for the new three instead of storing strings. The consequence is the one the field comment already states, that a value converting to 0 counts as unset and is not written. The spelling on output is also whatever the converter produces, so a switch written one way in the source may come back in another accepted spelling. That is consistent with on and obscured, and I prefer it to having two conventions for switches in one element.

As an example, rotate="t" currently falls to the default branch and disappears. Under the new lines it reaches its own case, OnOffConverter.parse presumably returns a non-zero value for it, and the attribute is emitted in the converter's form. A fill with no rotate attribute leaves the field at 0, so nothing is written for it and no default is invented on the reader's behalf.

The alternative I considered is a general bag for every unrecognised attribute, replayed on output. It would need no list of names, but the writing call used here, writeUriAttribute, takes a name and a value, with no separate place for a prefix or namespace. Attributes from extension namespaces would need that handled properly, and relationship references would be replayed even if their targets had moved. Named fields are longer, but each one states exactly what is supported.

For the same reason I leave out the attributes that point at the image. Copying such a reference as plain text is only right if the target still exists under the same name in the written document, and that has to be settled elsewhere. The layout attributes in this list carry no reference, so they are safe to pass through alone.

The position of each name matters, since the comment above the table says that the order of names fixes the case numbers. "matrix" sits at position 10, so I append the new names after it and they take 11 to 22, in the order colors, angle, focus, focussize, focusposition, method, size, position, aspect, alignshape, recolor, rotate. Inserting them next to related names such as color2 would read more nicely but would shift the existing cases for no gain. The table's constructor already takes a long run of names, so it is probably variadic and accepts more; compiling will confirm that at once.

Both switches need the same twelve cases. If I extended only the first, a document whose attributes are matched by the other lookup would still lose them, and the two would disagree about what the element supports. Folding the two into one shared method is tempting now that they grow, but that reshapes working code and is a separate matter from supporting more attributes. I keep the braces in the first and the plain form in the second, as each is written now.

The three new ints also belong in reset, next to onValue, type and obscured. Leaving them out would let a switch from an earlier state remain set while obscured went back to 0, and the write check would then emit an attribute that the current element never had. The comment on the int fields names onValue's companions one by one, and that wording becomes incomplete with three more of them, so I reword it to cover all int fields.

On output I place the new attributes after matrix and before the end of the element. A fill that has none of them produces what it does today, because every new write is guarded by a null check or a non-zero check. Attribute order has no meaning in XML, but keeping the existing sequence intact avoids needless differences for anyone comparing saved output. The attribute names in the table and in the write calls have to be spelled identically, all lower case, even though the fields use focusSize and focusPosition in the Java manner.

A test should read a fill carrying all twelve attributes with distinct values, write it, and check that each string comes back unchanged under its own name; distinct values are what catch a case number that is off by one. It should check the switches with values that mean on and off, expecting the converter's spelling. It should also cover a fill with only color, to show that nothing extra appears, and an attribute that needs the second lookup, so that both switches are exercised.

@@ -17,12 +17,15 @@
 public class VmlFill extends ElementBase3 {
     private String id;
     /**
-     * This field and type and obscured are set by converters; writeElement treats 0 as unset, so a
-     * value that converts to 0 is never written back.
+     * This field and the other int fields are set by converters; writeElement treats 0 as unset, so
+     * a value that converts to 0 is never written back.
      */
     private int onValue;
     private int type;
     private int obscured;
+    private int alignShape;
+    private int recolor;
+    private int rotate;
     private String color;
     private String opacity;
     private String offset;
@@ -30,6 +33,15 @@
     private String offset2;
     private String origin;
     private String matrix;
+    private String colors;
+    private String angle;
+    private String focus;
+    private String focusSize;
+    private String focusPosition;
+    private String method;
+    private String size;
+    private String position;
+    private String aspect;
 
     /**
      * The order of names fixes the case numbers in readAttributes. For example, "color" sits at
@@ -37,7 +49,8 @@
      */
     private static final AttributeNameTable attributeNames =
         new AttributeNameTable("id", "on", "type", "obscured", "color", "opacity", "offset", "color2", "offset2",
-                               "origin", "matrix");
+                               "origin", "matrix", "colors", "angle", "focus", "focussize", "focusposition",
+                               "method", "size", "position", "aspect", "alignshape", "recolor", "rotate");
 
     @Override
     protected void parseElement(final XmlReader reader) {
@@ -135,6 +148,54 @@
                     this.matrix = reader.getValue();
                     break;
                 }
+                case 11: {
+                    this.colors = reader.getValue();
+                    break;
+                }
+                case 12: {
+                    this.angle = reader.getValue();
+                    break;
+                }
+                case 13: {
+                    this.focus = reader.getValue();
+                    break;
+                }
+                case 14: {
+                    this.focusSize = reader.getValue();
+                    break;
+                }
+                case 15: {
+                    this.focusPosition = reader.getValue();
+                    break;
+                }
+                case 16: {
+                    this.method = reader.getValue();
+                    break;
+                }
+                case 17: {
+                    this.size = reader.getValue();
+                    break;
+                }
+                case 18: {
+                    this.position = reader.getValue();
+                    break;
+                }
+                case 19: {
+                    this.aspect = reader.getValue();
+                    break;
+                }
+                case 20: {
+                    this.alignShape = OnOffConverter.parse(reader.getValue());
+                    break;
+                }
+                case 21: {
+                    this.recolor = OnOffConverter.parse(reader.getValue());
+                    break;
+                }
+                case 22: {
+                    this.rotate = OnOffConverter.parse(reader.getValue());
+                    break;
+                }
                 default: {
                     valueRead = false;
                     break;
@@ -181,6 +242,42 @@
                     break;
                 case 10:
                     this.matrix = reader.getValue();
+                    break;
+                case 11:
+                    this.colors = reader.getValue();
+                    break;
+                case 12:
+                    this.angle = reader.getValue();
+                    break;
+                case 13:
+                    this.focus = reader.getValue();
+                    break;
+                case 14:
+                    this.focusSize = reader.getValue();
+                    break;
+                case 15:
+                    this.focusPosition = reader.getValue();
+                    break;
+                case 16:
+                    this.method = reader.getValue();
+                    break;
+                case 17:
+                    this.size = reader.getValue();
+                    break;
+                case 18:
+                    this.position = reader.getValue();
+                    break;
+                case 19:
+                    this.aspect = reader.getValue();
+                    break;
+                case 20:
+                    this.alignShape = OnOffConverter.parse(reader.getValue());
+                    break;
+                case 21:
+                    this.recolor = OnOffConverter.parse(reader.getValue());
+                    break;
+                case 22:
+                    this.rotate = OnOffConverter.parse(reader.getValue());
                     break;
             }
         }
@@ -206,6 +303,9 @@
         this.onValue = 0;
         this.type = 0;
         this.obscured = 0;
+        this.alignShape = 0;
+        this.recolor = 0;
+        this.rotate = 0;
     }
 
     @Override
@@ -258,6 +358,42 @@
         if (this.matrix != null) {
             writer.writeUriAttribute("matrix", this.matrix);
         }
+        if (this.colors != null) {
+            writer.writeUriAttribute("colors", this.colors);
+        }
+        if (this.angle != null) {
+            writer.writeUriAttribute("angle", this.angle);
+        }
+        if (this.focus != null) {
+            writer.writeUriAttribute("focus", this.focus);
+        }
+        if (this.focusSize != null) {
+            writer.writeUriAttribute("focussize", this.focusSize);
+        }
+        if (this.focusPosition != null) {
+            writer.writeUriAttribute("focusposition", this.focusPosition);
+        }
+        if (this.method != null) {
+            writer.writeUriAttribute("method", this.method);
+        }
+        if (this.size != null) {
+            writer.writeUriAttribute("size", this.size);
+        }
+        if (this.position != null) {
+            writer.writeUriAttribute("position", this.position);
+        }
+        if (this.aspect != null) {
+            writer.writeUriAttribute("aspect", this.aspect);
+        }
+        if (this.alignShape != 0) {
+            writer.writeUriAttribute("alignshape", OnOffConverter.format(this.alignShape));
+        }
+        if (this.recolor != 0) {
+            writer.writeUriAttribute("recolor", OnOffConverter.format(this.recolor));
+        }
+        if (this.rotate != 0) {
+            writer.writeUriAttribute("rotate", OnOffConverter.format(this.rotate));
+        }
 
         writer.writeEndElement();
     }
